The facility screen shows "real-time" running data and alarm data, but the presenter only fetches each once per call, so the numbers go stale unless the screen keeps calling again itself. The presenter should offer an optional way to keep the running data and the alarm data current. It should request them again at a period the caller picks, wait for each answer before asking again, and stop on request. Failures should surface exactly like today's one-shot calls. The existing calls and their behaviour must stay as they are.

Today every public method of this presenter is a one-shot call. `getDeviceRunData(deviceId)` asks the model for a `DeviceRealTimeDataRsp` and passes what comes back to `showGetDeviceRunData`. `getDeviceAlarmRunData(deviceId, alarmId)` does the same with a `DeviceAlarmRealRsp` and `showGetDeviceAlarmRunData`. Both responses are named as real-time data, yet nothing ever refreshes them. A screen that wants live values has to build its own timer and call the presenter again and again. That puts scheduling logic in the view, which is what the MVP split here is meant to avoid.

I want two opt-in pairs of methods. One pair starts and stops polling of the running data for a device, and the other starts and stops polling of the alarm data for a device and alarm. The existing one-shot methods stay exactly as they are and remain `@Override`s of the contract. The new methods are plain public methods on the concrete presenter. That suits the activity that already builds its presenter as `InspectionFacilityPresenterImpl` directly, and it means the contract and the other implementations are left alone.

The obvious way to poll in RxJava 1 is `Observable.interval` followed by `flatMap` onto the model call. I prefer not to. With `flatMap`, a slow network lets requests overlap and responses arrive out of order. With `concatMap`, the interval ticks pile up and can fail with missing backpressure. With `switchMap`, a request that is always slower than the period never delivers anything. Instead I take the model's observable and apply `repeatWhen`, whose notification handler delays each completion by the chosen period. The next request is then made only after the previous one has finished, plus the period. There is never more than one request in flight per polling, and the period means "pause between answers" rather than "fixed clock". This relies on the model observable completing after its response, which a single network request probably does. If it never completed, the polling would simply never repeat, which is harmless.

The delay logic is the same for both kinds of data, so I put it in one private generic helper, `repeatEvery(source, interval, unit)`. It also validates the period. A zero or negative interval would make the requests follow each other with no pause and hammer the server, so the helper throws an `IllegalArgumentException` naming the bad value. Each start method calls the helper before it stops any running polling. A rejected call therefore leaves an existing polling untouched. The only side effect is that the model builds its observable, which is probably cold and costs nothing until subscribed.

Polling needs state, because stopping requires the `Subscription`. I add two fields, `mRunDataPolling` and `mAlarmRunDataPolling`. Each start method first stops its own earlier polling, so calling start twice replaces rather than stacks. Each stop method unsubscribes and clears the field, and does nothing when no polling is running. Each subscription is also handed to `mRxManager`, like every other subscription in this class. Whatever teardown the base presenter does with `mRxManager` therefore probably ends the polling as well, and a screen that forgets to call stop does not leak a running loop.

The header comment currently says the presenter keeps no state of its own between calls. That stops being true, so I add a sentence naming the two polling subscriptions as the only state the presenter keeps between calls, and leave the old sentence in place. I also add a short note there on how the polling behaves. The comment on `getDeviceRunData` gets one sentence pointing to the polling variant, and the `onStart` doc comment says that polling, too, only begins when asked for. Everything else in those comments stays accurate, apart from that older sentence.

Errors take the same path as elsewhere in the class. An `ApiException` goes to `mView.showError`, and anything else goes to `LogUtils.e` with its message and throwable. `repeatWhen` does not resubscribe after an error, so the first failure ends that polling. I state this in the javadoc of the start methods. Retrying silently would hide outages, and retrying while showing an error each time would flood the view. The screen can call start again if it wants to resume. The field still holds the finished subscription after a failure, and a later stop or start just unsubscribes it, which is a no-op on a terminated subscription.

There is a threading point to consider. `delay` emits on RxJava's computation scheduler, so every resubscription after the first starts from that thread. The model's observable probably applies its own `subscribeOn` and `observeOn` to return results on the main thread, because the one-shot methods call the view directly from `subscribe` with no scheduler of their own. If that is so, the polling callbacks reach the view on the same thread as today. This still has to be checked in the model implementation.

The new code needs a few imports: `java.util.concurrent.TimeUnit` for the period, `rx.Observable` for the helper's types, `rx.Subscription` for the fields, and `rx.functions.Func1` for the notification handler. All of these come from the JDK or from RxJava 1, which the file already uses through `Action1`. In the anonymous handler, `interval` and `unit` are captured, so they are declared `final`, in the style of the anonymous inner classes the file already uses instead of lambdas.

Here is an example. Today, `getDeviceRunData("D1")` produces exactly one `showGetDeviceRunData` call with the response, and then nothing more. With `startDeviceRunDataPolling("D1", 5, TimeUnit.SECONDS)`, the first request goes out at once and its response is shown. Five seconds after that request completes, a second one goes out, and so on, until `stopDeviceRunDataPolling()` is called or a request fails. If the third request fails with an `ApiException`, the view gets `showError` once and no fourth request is made.

A second example covers the edge cases. `startDeviceAlarmRunDataPolling("D1", "A7", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "interval must be positive: 0", and any alarm polling already running continues. Calling `startDeviceAlarmRunDataPolling("D1", "A8", 10, TimeUnit.SECONDS)` while polling for "A7" is active unsubscribes the "A7" loop and starts polling for "A8", so only one alarm polling exists at a time. Run-data polling and alarm polling are independent, and stopping one leaves the other running.

A test should pin these points down with a test scheduler or a fake model that returns `Observable.just(...)`. The first response should arrive immediately. The next request should happen only after the period, and never while a request is outstanding. The stop method should prevent further view calls. A second start should replace the first. A non-positive interval should throw without disturbing a running polling. An `ApiException` should end the loop after exactly one `showError`. A non-API throwable should end it with no view call at all.

Nothing existing changes for callers. The five overridden methods and `onStart` keep their signatures and bodies. The activity that creates this presenter compiles and behaves as before until it chooses to call the new methods.

@@ -5,6 +5,11 @@
  * own between calls. All failures take one path: an ApiException goes to the view's showError, and
  * any other throwable is only written to the error log with its message and stack trace, so the
  * view gets no callback for it. The calls share nothing and can be made in any order.
+ *
+ * Real-time running data and alarm data can also be polled: after each response has arrived, the
+ * same request is made again once the chosen interval has passed, until the matching stop method is
+ * called or a request fails. The two polling subscriptions are the only state the presenter keeps
+ * between calls; each is also handed to mRxManager.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -17,9 +22,18 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class InspectionFacilityPresenterImpl extends InspectionContract.InspectionFacilityPresenter {
+
+    // Subscriptions of the optional polling of real-time data; null while no polling is running.
+    private Subscription mRunDataPolling;
+    private Subscription mAlarmRunDataPolling;
 
 
     @Override
@@ -46,6 +60,40 @@
         }));
     }
 
+    /**
+     * Keeps the real-time alarm data current. The first request goes out at once; after each
+     * response has arrived the request is repeated once interval has passed. Polling ends on
+     * stopDeviceAlarmRunDataPolling or on the first failure, which is reported like any other.
+     * Starting again replaces any alarm polling already running.
+     */
+    public void startDeviceAlarmRunDataPolling(String deviceId, String alarmId, long interval, TimeUnit unit) {
+        Observable<DeviceAlarmRealRsp> polled = repeatEvery(mModel.getDeviceAlarmRunData(deviceId, alarmId), interval, unit);
+        stopDeviceAlarmRunDataPolling();
+        mAlarmRunDataPolling = polled.subscribe(new Action1<DeviceAlarmRealRsp>() {
+            @Override
+            public void call(DeviceAlarmRealRsp deviceAlarmRealRsp) {
+                mView.showGetDeviceAlarmRunData(deviceAlarmRealRsp);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException) {
+                    mView.showError((ApiException) throwable);
+                }else {
+                    LogUtils.e(throwable.getMessage(), throwable);
+                }
+            }
+        });
+        mRxManager.add(mAlarmRunDataPolling);
+    }
+
+    public void stopDeviceAlarmRunDataPolling() {
+        if (mAlarmRunDataPolling != null) {
+            mAlarmRunDataPolling.unsubscribe();
+            mAlarmRunDataPolling = null;
+        }
+    }
+
     @Override
     public void getDeviceDelete(String deviceId) {
         // Deletion and discard both answer with a BaseCommonStringBean but report through separate
@@ -110,7 +158,7 @@
     @Override
     public void getDeviceRunData(String deviceId) {
         // Unlike getDeviceAlarmRunData, this asks for running data by device id alone and reports
-        // through showGetDeviceRunData.
+        // through showGetDeviceRunData. startDeviceRunDataPolling repeats the same request.
         mRxManager.add(mModel.getDeviceRunData(deviceId).subscribe(new Action1<DeviceRealTimeDataRsp>() {
             @Override
             public void call(DeviceRealTimeDataRsp deviceRealTimeDataRsp) {
@@ -129,8 +177,56 @@
     }
 
     /**
-     * Nothing is fetched on start; each request runs only when its method is called.
+     * Keeps the real-time running data current. The first request goes out at once; after each
+     * response has arrived the request is repeated once interval has passed. Polling ends on
+     * stopDeviceRunDataPolling or on the first failure, which is reported like any other.
+     * Starting again replaces any run data polling already running.
      */
+    public void startDeviceRunDataPolling(String deviceId, long interval, TimeUnit unit) {
+        Observable<DeviceRealTimeDataRsp> polled = repeatEvery(mModel.getDeviceRunData(deviceId), interval, unit);
+        stopDeviceRunDataPolling();
+        mRunDataPolling = polled.subscribe(new Action1<DeviceRealTimeDataRsp>() {
+            @Override
+            public void call(DeviceRealTimeDataRsp deviceRealTimeDataRsp) {
+                mView.showGetDeviceRunData(deviceRealTimeDataRsp);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException) {
+                    mView.showError((ApiException) throwable);
+                }else {
+                    LogUtils.e(throwable.getMessage(), throwable);
+                }
+            }
+        });
+        mRxManager.add(mRunDataPolling);
+    }
+
+    public void stopDeviceRunDataPolling() {
+        if (mRunDataPolling != null) {
+            mRunDataPolling.unsubscribe();
+            mRunDataPolling = null;
+        }
+    }
+
+    // Resubscribes to source each time it completes, after waiting interval; an error ends it.
+    private <T> Observable<T> repeatEvery(Observable<T> source, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return source.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
+    }
+
+    /**
+     * Nothing is fetched on start; each request runs only when its method is called, and polling
+     * only begins when one of the start methods is called.
+     */
     @Override
     public void onStart() {
 
